Each test configures only one multiplier, so nothing checks that a config setting breeding, trading and bottle together scales each award by its own value. If one award read another section's multiplier, the suite would still pass. A test with all three sections set to different values should catch that.

Every test calls `configure` with a single section: `breedingMultiplier = 3.0`, `tradingMultiplier = 2.0` or `bottleMultiplier = 2.0`. Per the comment in the breeding test, `configure` resets all other values to their defaults. So in each test only one multiplier differs from its default. That means a mixin reading the wrong key would go unnoticed whenever it picked up a default or the same number. Trading and bottle both use 2.0, so even swapping those two keys could not show up. A config can put all three sections in one file, and that is the case that is untested.

The direct fix is one more test that writes all three sections in a single config, with distinct values: breeding 3.0, trading 2.0, bottle 4.0. It then runs the three awards the existing tests already use. I'm not changing the existing tests to share values. They are clearer as single-purpose checks, and the combined case is a separate property. I reuse `rollingHigh`, `orbsOf` and the `Types` fields, so the expected numbers follow from the rolls already documented. Cow breeding rolls 7, so 7 × 3 = 21. The villager's top roll is 6, so 6 × 2 = 12. The bottle's 11 becomes 11 × 4 = 44. Under the present single-section configs a bottle gives 22. With the new config the bottle must give 44, not 22 or 33. Either of those would mean it picked up trading's or breeding's value.

The bottle has to be added to the level before `onHit`, as the existing bottle test does. As there, the whole amount is expected in one orb, so the list holds a single value. I leave out the turtle and the wandering trader because their own tests already pin down that they follow the same multiplier. The point here is separation between sections, not coverage of every entity. The test is added to the abstract class, so both loader subclasses run it without changes. The file header says each test sets only the multiplier under test, which is no longer true, so I correct that comment.

@@ -1,8 +1,10 @@
 /*
  * Shared tests for both loaders. A subclass picks the loader through neoForge(), and one game is
- * started for the whole class. Each test writes a config that sets only the multiplier under test,
- * fixes the entity's random rolls at their highest, calls the vanilla award method and collects
- * the orbs it added. Because the rolls are fixed, each expected value is an exact product.
+ * started for the whole class. Most tests write a config that sets only the multiplier under test;
+ * one sets all three at once with different values, so an award reading another section's
+ * multiplier would show. Each test fixes the entity's random rolls at their highest, calls the
+ * vanilla award method and collects the orbs it added. Because the rolls are fixed, each expected
+ * value is an exact product.
  */
 package dev.obtalia.xpmultiplier;
 
@@ -102,6 +104,22 @@
         assertTrue(bottle.isRemoved());
     }
 
+    @Test
+    void eachAwardReadsItsOwnSectionWhenAllAreSet() {
+        // Distinct values per section, so an award that read another section's multiplier would
+        // give a different product.
+        configure("[breeding]\nbreedingMultiplier = 3.0\n[trading]\ntradingMultiplier = 2.0\n"
+                + "[bottle]\nbottleMultiplier = 4.0\n");
+        Animal cow = rollingHigh(new Animal(Types.COW, host.level));
+        assertEquals(List.of(21), orbsOf(() -> cow.finalizeSpawnChildFromBreeding(host.level, new Animal(Types.COW, host.level), null)));
+        Villager villager = rollingHigh(new Villager(Types.VILLAGER, host.level));
+        assertEquals(List.of(12), orbsOf(() -> villager.rewardTradeXp(new MerchantOffer(true))));
+        ThrownExperienceBottle bottle = rollingHigh(new ThrownExperienceBottle(Types.BOTTLE, host.level));
+        host.level.addFreshEntity(bottle);
+        // 11 × 4 = 44, neither the breeding nor the trading product.
+        assertEquals(List.of(44), orbsOf(bottle::onHit));
+    }
+
     /** The entity types these awards come from, registered as the game does. */
     private static final class Types {
         static final EntityType<Animal> COW = register("minecraft:cow");
